The ISO week-of-year, ISO week-based year and Chinese calendar year fields hand their raw text to the update events. The other typed date fields in the converter already drop commas, hyphens, spaces and dots before anything reaches the screen state. So "2,024" typed or pasted into the Chinese year field travels on as "2,024", and " 7" in the week field keeps its leading space, while the same input in the other fields comes out clean. These three fields should drop the same separator characters before the event is built, so every typed date field treats input alike.

Ids 0, 1 and 6 are the three branches that take a String and wrap it in an update event: OnIsoWeekOfYearUpdate, OnIsoWeekBasedYearUpdate and OnChineseCalendarYearUpdate. Each casts the value, runs Intrinsics.checkNotNullParameter on it and passes the string straight into the event constructor. Nothing between the null check and the constructor touches the text, so whatever the user typed is what the event carries.

The bare-text branches, ids 8 to 22, handle typed input differently, as the file header says. They pass the text through m1 with a per-field number, then drop every character found in a literal separator string, and forward the result. So a field backed by one of those ids never sees a comma, hyphen or space, and only id 20 can still see a dot. The event branches are the odd ones out. They probably end up parsed as numbers on the receiving side, and stray separators there either break the parse or must be handled separately. That is the gap: the same keystrokes produce clean text in one kind of field and dirty text in another.

The fix is to run the separator filter in ids 0, 1 and 6 before the string goes into the event. I will put the filter in one private static method, stripSeparators. It walks the text, keeps each character for which Z9.g_2.Q0(",- .", ch, 0, false, 6) returns -1 or less, appends survivors in their original order, and returns the built string after the same checkNotNullExpressionValue the other branches use. Three call sites then become stripSeparators(str), stripSeparators(str2) and stripSeparators(str3) inside the existing constructor calls. The null check stays where it is and still runs first, so a null string still throws before any cleaning or event building.

I could copy the loop inline three more times, the way ids 8 to 22 each carry their own copy. But that duplication is already an awkwardness in this class, and adding three more copies for a branch shape that differs (event rather than bare String) would make it worse. One helper used by the three event branches keeps those cases short and lets them read the same as their neighbours. I am not rewiring ids 8 to 22 onto the helper. Their behaviour is correct today, and each of them also runs m1, which the helper deliberately does not.

Leaving m1 out is a real choice, not an omission. The bare-text branches call m1 with a field-specific number, and nothing in this class fixes what that number should be for a week of year, a week-based year or a Chinese year. Picking values would be guessing. It would also change the accepted length of these fields, which is a separate decision from cleaning separators. There is a second reason. In the bare-text branches m1 runs before the filter, so a separator inside the first few characters uses up part of that allowance. Copying that order here would cut digits from a year pasted as "2,024". Without m1 the helper only removes characters and never shortens the digits that remain, and the length stays the receiver's business, as it is now.

I keep the separator set at comma, hyphen, space and dot, the four characters the numeric bare-text fields drop. Only id 20 keeps the dot, and that field is described as needing it. None of ids 0, 1 or 6 holds fractional values, so the dot should go. Dropping the hyphen means these fields cannot carry a minus sign. The Gregorian-style text fields already behave that way, and a week number, a week-based year or a Chinese year entered as text has no use for one.

Two examples. Id 6 with "2,024": the event today carries "2,024". With the helper, the comma fails the Q0 test and is skipped, so the event carries "2024". Id 0 with " 7": today OnIsoWeekOfYearUpdate gets " 7". With the helper, the space is dropped and it gets "7". Id 1 with "2024." goes from "2024." to "2024".

Edge cases follow from the loop. An empty string skips the loop and yields an empty string, which goes into the event exactly as an empty string does today, so empty input is not newly rejected. A string made only of separators, such as " - ", also becomes empty. Text without any of the four characters comes back equal to the input, so callers that already send clean digits see the same event content. Letters and other symbols pass through untouched, since the filter only removes the four listed characters, and validating digits stays with whoever parses the event.

The other event branches are untouched. Id 2 still rebuilds a date.CalendarDate from the picked pa.w_2's u field. Ids 3 and 4 still narrow a Number to an index, id 5 still unboxes a Boolean, and id 7 still converts a SavedDateEntity. None of those carry typed text, so separators do not apply to them.

Several comments have to follow the code. The file header says ids 0 to 7 wrap the value in an event. It should now also say that the text ids among them, 0, 1 and 6, drop comma, hyphen, space and dot first. The comment in case 6 says the year is forwarded as raw text inside the event, which becomes false, so it should say the year goes in with the separators dropped. The comment in case 8 contrasts its bare String with cases 0, 1 and 6. It is still true that those wrap an event, but it now reads as if only the bare branches clean their text, so I will reword it to say the event branches drop the same separators without m1.

For callers, the observable difference is limited to events built by ids 0, 1 and 6: their text field no longer contains the four separator characters. The callers I know of construct this class with id 7 for saved dates, 8, 9 and 12 to 22 for text fields, 10 and 11 for date pickers, and 23 for day clicks. None of them use 0, 1 or 6, so none of those call sites change. The ones that do build ids 0, 1 and 6 are probably the ISO week and Chinese calendar inputs elsewhere in the converter, and for them the change is the intended one.

The helper is private and static and touches no instance state, so the constructor, the public id and callback fields, and the invoke signature all stay as they are. The h7 alias that points at this class is unaffected.

A test should build the class with ids 0, 1 and 6 and a recording callback, then check the event text for "2,024", " 7", "12-3", "1.5", an empty string and a separators-only string. The expected values are "2024", "7", "123", "15", "" and "". It should also confirm that a null value for each of these ids still fails the null check before the callback runs, and that id 8 with the same inputs gives exactly what it gives today, since its path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-value input callbacks into what the stored callback receives, with id choosing the
  * branch. Ids 0 to 7 wrap the value in a typed update event for the ISO week, Gregorian or Chinese
- * fields. Ids 8 to 22 pass text through m1 with a per-field number, drop characters found in a
+ * fields, and the text ids among them, 0, 1 and 6, first drop the comma, hyphen, space and dot
+ * characters. Ids 8 to 22 pass text through m1 with a per-field number, drop characters found in a
  * literal separator string, and forward the resulting bare String. The remaining ids forward
  * Boolean, pa.w_2 or pa.A_2 values as they are, after a null check in the pa.w_2 and pa.A_2
  * branches. Every branch returns Unit.
@@ -42,12 +43,14 @@
                 // A null string throws here before the event is built, so this branch never passes
                 // a null field value on.
                 Intrinsics.checkNotNullParameter(str, "it");
-                function1.invoke(new OnIsoWeekOfYearUpdate(str));
+                // Separators are dropped after the null check, the same way the bare-text branches
+                // drop them, but m1 is not applied, so the length is left to the receiver.
+                function1.invoke(new OnIsoWeekOfYearUpdate(stripSeparators(str)));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) value;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                function1.invoke(new OnIsoWeekBasedYearUpdate(str2));
+                function1.invoke(new OnIsoWeekBasedYearUpdate(stripSeparators(str2)));
                 return Unit.INSTANCE;
             case 2:
                 pa.w_2 calendarDate = (pa.w_2) value;
@@ -71,9 +74,9 @@
             case 6:
                 String str3 = (String) value;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // The year is forwarded as raw text inside the event, while day and month arrive
-                // as integer indices.
-                function1.invoke(new OnChineseCalendarYearUpdate(str3));
+                // The year goes into the event as text with the separators dropped, while day and
+                // month arrive as integer indices.
+                function1.invoke(new OnChineseCalendarYearUpdate(stripSeparators(str3)));
                 return Unit.INSTANCE;
             case 7:
                 SavedDateEntity savedDateEntity = (SavedDateEntity) value;
@@ -102,8 +105,8 @@
                 // nothing here rejects it.
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Unlike cases 0, 1 and 6, the cleaned text goes to the callback as a bare String,
-                // not wrapped in an event.
+                // Unlike cases 0, 1 and 6, which drop the same separators without m1 and then wrap
+                // the text in an event, the cleaned text goes to the callback as a bare String.
                 function1.invoke(string);
                 return Unit.INSTANCE;
             case 9:
@@ -339,4 +342,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops every character of the text that Q0 finds in the comma, hyphen, space and dot string,
+     * keeping the others in their original order. Unlike the bare-text branches, m1 is not
+     * applied, so separators never shorten the digits that remain.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Z9.g_2.Q0(",- .", ch, 0, false, 6) <= -1) {
+                sb.append(ch);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
